MyGiftActivity assembles the same things by hand in several places. Every coin request fills its own parameter map with the stored member id, and the two recharge requests repeat the package id as well. The message that plays a gift is put together once for a tapped row and again after a successful coin payment, and the row's member id is turned into text twice. Each of these should be defined in one place, so that a later adjustment cannot reach one copy and miss another. Requests, gift playback, recipient handling and the public methods must behave exactly as they do now.

The repetition falls into three groups. GetMyCoinDetail, CoinWxPay, CoinAliPay and CoinPay each create a HashMap and put SPUtils.getMemberId() under "memberId" as their first step. The iv_gift tap and the onSuccess of CoinPay each obtain a GGMessage, put a gift url into its content and an svga address into its extra. The iv_head and iv_libao taps each reach through the adapter to the row and convert its member id to a String.

None of this is wrong today; the copies agree. The weakness is that nothing keeps them agreeing. The key "apple_id" is typed separately in the WeChat and the Alipay request, so a slip in one would break one payment route while the other kept working. The message is worse in one respect: its two builders are tied together only by comments, one saying the shape is the same CoinPay builds and another that setType(24) is the only difference. I would rather have the code hold that relation than the prose.

For the maps I want a small private method that returns a fresh HashMap holding only the member id, and a second one that starts from it and adds "apple_id". GetMyCoinDetail uses the first directly, the two recharge requests use the second, and CoinPay takes the first and goes on to add its own fid and giftId. The layering follows what the requests really share: everything needs the member, and only the recharges need a package.

An obvious alternative is one map kept in a field and reused. That would be a mistake here, because CoinPay adds fid and giftId to what it receives, and those entries would then leak into the next balance request. It would also freeze the member id at the moment the field was filled, whereas the present lines read SPUtils.getMemberId() on every call. A new map per call keeps both properties. The return type stays HashMap<String, Object>, so HttpUtils.getMap is handed the same static type as before and I need to assume nothing about its signature.

A further step would be to fold CoinWxPay and CoinAliPay into one method with a flag. I decide against that. They expect different result types, ArrayBean<RechargeBean> in one and a raw ArrayBean in the other, and they call different service methods. What they have in common in these lines is the parameters and a completeDialog that selects page 1, so sharing the parameters takes out the risky part without forcing two payment flows through one generic body.

For the message, the shared method takes a url and an svga address as two Strings. Passing the bean would not work, since one caller holds a row of the adapter and the other holds liWuBean, and I have no reason to introduce a common type for them. The type is deliberately left to CoinPay: a replayed row never sets it today, and setting 24 for both would change the message a row tap creates. So setType(24) stays where it is, and the comment above it remains true word for word.

The row's member id gets its own method, taking the position and returning the String. Inside the listener the parameter named adapter hides the activity's field, which is why the present lines spell out MyGiftActivity.this.adapter. In a method of the activity the plain name already means the field, so the conversion reads more simply there. I considered a local variable for the whole row before the switch, but that would look the row up for any view id, including ones no case handles, so I keep the lookup inside the cases that need it.

Take a row whose member id is 57, whose url is "rose.png" and whose svga address is "rose.svga". Today a tap on iv_head puts "57" into the memberId extra, and a tap on iv_libao stores "57" in fid. With the shared method both still get "57", from the same concatenation. A tap on iv_gift today yields a message with content "rose.png" and extra "rose.svga", with no type set by this code; afterwards it hands handleSVGA a message carrying the same two values, again with no type set.

For the requests, suppose the stored member id is 8 and package 6 is chosen. Both recharge methods now send a map with memberId 8 and apple_id 6, and both will send those same two entries. CoinPay("12") with fid "57" sends memberId 8, fid "57" and giftId 12.0, and that map is unchanged too. A non-numeric gift id still throws NumberFormatException from Double.parseDouble before the request is built, because the parse stays in CoinPay ahead of the SubscriberRes.

Some comments have to move with the code. The note that 57 becomes "57" belongs with the conversion, and the description of which value goes into content and which into extra belongs with the message builder. The comment at the iv_gift case then only needs to say that the row is replayed with the message shape CoinPay uses.

On compatibility, the four request methods are public and keep their names, arguments and return types. The activity is opened by class from MainCenterFragment, the generated view binding refers to the class, and an existing test reaches through viewPagerAdapter; none of them depends on how a map or a message is assembled. The new methods are private, so nothing outside can start leaning on them.

A test should pin what leaves each path. For the recharges, both maps should hold exactly memberId and apple_id. A balance request made after a coin payment should carry memberId alone, which would catch anyone who later turns the map into a shared field. For the messages, a replayed row and a paid gift with the same url and svga address should match in content and extra, with type 24 set only on the paid one. Whether the service can be substituted easily enough to observe the maps still has to be checked.

@@ -250,26 +250,20 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.iv_gift:
-                        // Replays a row's gift by putting its url into content and its svga
-                        // address into extra, the same shape CoinPay builds, and handing it to
-                        // handleSVGA.
-                        GGMessage giftMessage = GGMessage.obtain("");
-                        String gift_name = MyGiftActivity.this.adapter.getData().get(position).getUrl();
-                        String svga = MyGiftActivity.this.adapter.getData().get(position).getSvga();
-                        giftMessage.setContent(gift_name);
-                        giftMessage.setExtra(svga);
-                        handleSVGA(giftMessage);
+                        // Replays a row's gift with the same message shape CoinPay uses.
+                        handleSVGA(giftMessageFor(
+                                MyGiftActivity.this.adapter.getData().get(position).getUrl(),
+                                MyGiftActivity.this.adapter.getData().get(position).getSvga()));
                         break;
                     case R.id.iv_head:
                         Intent intent = new Intent(getContext(), UserDelctivity.class);
-                        // The member id is passed as a String extra, so 57 becomes "57".
-                        intent.putExtra("memberId", "" + MyGiftActivity.this.adapter.getData().get(position).getMember_id());
+                        intent.putExtra("memberId", memberIdAt(position));
                         startActivity(intent);
                         break;
                     case R.id.iv_libao:
                         // Records this row's member as the recipient before showing the gift
                         // panel, so a later send goes to them.
-                        fid = "" + MyGiftActivity.this.adapter.getData().get(position).getMember_id();
+                        fid = memberIdAt(position);
                         llGift.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -327,6 +321,25 @@
     }
 
     /**
+     * Member id of the row at position as a String, the form the memberId extra and fid use, so 57
+     * becomes "57".
+     */
+    private String memberIdAt(int position) {
+        return "" + adapter.getData().get(position).getMember_id();
+    }
+
+    /**
+     * Builds the message for a gift: its url goes into content and its svga address into extra,
+     * where handleSVGA reads it. The type is left for the caller to set.
+     */
+    private GGMessage giftMessageFor(String url, String svga) {
+        GGMessage giftMessage = GGMessage.obtain("");
+        giftMessage.setContent(url);
+        giftMessage.setExtra(svga);
+        return giftMessage;
+    }
+
+    /**
      * Decodes the SVGA file at the message's extra URL and plays it in ivSvga from frame 0, using
      * a new SVGAParser on each call. A malformed address only prints a stack trace and a decode
      * error is ignored, so in either case nothing plays. The message content is not read here.
@@ -401,13 +414,21 @@
 
 
     /**
+     * Parameters every coin request starts from: the stored member id. Each call returns a new
+     * map, so callers may add their own entries.
+     */
+    private HashMap<String, Object> memberParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("memberId", SPUtils.getMemberId());
+        return map;
+    }
+
+    /**
      * Requests the account of the stored member and, on success, writes remain_coin into tvGugubi;
      * completeDialog does nothing here.
      */
     public void GetMyCoinDetail() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", SPUtils.getMemberId());
-        new SubscriberRes<MyAccountBean>(Net.getService().GetMyCoinDetail(HttpUtils.getMap(map))) {
+        new SubscriberRes<MyAccountBean>(Net.getService().GetMyCoinDetail(HttpUtils.getMap(memberParams()))) {
 
             @Override
             public void onSuccess(MyAccountBean myAccountBean) {
@@ -473,14 +494,20 @@
     }
 
     /**
+     * Parameters shared by both recharge requests: the stored member and the chosen package.
+     */
+    private HashMap<String, Object> rechargeParams(int appleId) {
+        HashMap<String, Object> map = memberParams();
+        map.put("apple_id", appleId);
+        return map;
+    }
+
+    /**
      * Asks the server for a WeChat prepay order for package appleId and launches the WeChat
      * payment with it; completeDialog moves the pager to page 1.
      */
     public void CoinWxPay(int appleId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", SPUtils.getMemberId());
-        map.put("apple_id", appleId);
-        new SubscriberRes<ArrayBean<RechargeBean>>(Net.getService().CoinWxPay(HttpUtils.getMap(map))) {
+        new SubscriberRes<ArrayBean<RechargeBean>>(Net.getService().CoinWxPay(HttpUtils.getMap(rechargeParams(appleId)))) {
             @Override
             public void completeDialog() {
                 viewpagers.setCurrentItem(1);
@@ -514,10 +541,7 @@
      * completeDialog moves the pager to page 1.
      */
     public void CoinAliPay(int appleId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", SPUtils.getMemberId());
-        map.put("apple_id", appleId);
-        new SubscriberRes<ArrayBean>(Net.getService().CoinAliPay(HttpUtils.getMap(map))) {
+        new SubscriberRes<ArrayBean>(Net.getService().CoinAliPay(HttpUtils.getMap(rechargeParams(appleId)))) {
             @Override
             public void completeDialog() {
                 viewpagers.setCurrentItem(1);
@@ -555,8 +579,7 @@
      * sent as 12.0, and a non-numeric id throws NumberFormatException before any request is made.
      */
     public void CoinPay(String appleId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("memberId", SPUtils.getMemberId());
+        HashMap<String, Object> map = memberParams();
         map.put("fid", fid);
         map.put("giftId", Double.parseDouble(appleId));
         new SubscriberRes<String>(Net.getService().CoinPay(HttpUtils.getMap(map))) {
@@ -569,11 +592,7 @@
             public void onSuccess(String result) {
                 // On success the gift is announced to the recipient through SendUtils, played
                 // locally, and then recorded with SendLiwu, in that order.
-                GGMessage giftMessage = GGMessage.obtain("");
-                String gift_name = liWuBean.getUrl();
-                String svga = liWuBean.getSvga();
-                giftMessage.setContent(gift_name);
-                giftMessage.setExtra(svga);
+                GGMessage giftMessage = giftMessageFor(liWuBean.getUrl(), liWuBean.getSvga());
                 // setType(24) is the only difference from the message built for an iv_gift tap.
                 giftMessage.setType(24);
                 SendUtils.sendCustomMessage(giftMessage, fid);
